The building-settings tests only check a saved setting against the server and against the same screen's in-memory roomData. Nobody ever opens the settings screen again from the server's fresh room list, even though the first test's name promises "show on reload". Hiding the building is tested, but turning it visible again through the entry that replaces "hide" is not. Undoing a room-state tap before confirming is not covered either. Add cases that cover all three: changes seen by a newly opened screen, hide undone by show, and a room tapped twice counting as no change.

The big settings test opens HouseDetailMoreActivity once, changes a series of settings through their dialogs, and checks some of them in two places. The first is the stand-in server, through roomList() or room(...). The second is the activity's private roomData, read with field(...). The only "reload" it performs is reopening a dialog on the same activity, for example the water-price dialog, whose hint then contains 6.5. That dialog reads from the roomData the activity already patched in memory. So the name settingsMenuChangesReachTheServerAndShowOnReload claims more than it checks.

In the app, HouseDetailActivity probably builds a new "data" extra from the server every time it starts this screen, and open() copies that: it deserializes roomList() into RoomData. A second open() after the changes is therefore the honest reload. Its roomData, its menu text and its dialog contents must come only from what the server stored. If a field were saved under one name but read back under another, the existing checks would still pass, because the in-memory copy is correct. A freshly opened screen would catch it.

The second gap is hiding. The test clicks the hide_house entry, waits for buildingShow to become "2", and asserts that a show_house entry now exists. Nothing ever clicks that show_house entry. Turning the building visible again is the only way back, so it deserves the same check against the server and the menu.

The third gap is in the rent-state dialog. Tapping 103 once toggles it, and confirming without any tap is refused with "您未更改任何内容". Tapping a room twice should bring the dialog back to its starting state. Confirming then should be refused the same way and leave the server alone. No case checks that today.

To reopen a screen, several steps have to run on the first activity before a second one is opened: set the water price, set the intro, set the rent day, and hide the building. Each of these is spelled out inline today, the water price and intro inside the big test and the rent day inside rentDayAndGatewayVolumeAreChosenWithThePickers. Copying those blocks a second time would make the new tests long, and the copies could drift. I am pulling each flow into a helper next to open(): saveWaterPrice, saveIntro, saveRentDay and hideBuilding. Each one keeps exactly the waits the inline code has, and the existing tests call them in place of their inline blocks.

For the water price, that means typing into ed_water, confirming, and then waiting twice: until roomList() reports the price as waterPrice, and until roomData's getWaterPrice equals it. The intro helper keeps the wait for R.id.ed to exist, then waits on buildingSynopsis at the server and getBuildingSynopsis in roomData. hideBuilding clicks the hide_house text and waits for "2". No check is dropped by this. The big test still runs every assertion it ran before, in the same order, and its follow-up checks stay inline: the water hint containing 6.5 and the show_house assertNotNull.

The rent-day helper needs one small generalisation. Today the test picks wheel index 14 and expects the label 每月15日 and a finalTime of "15". I give the helper a 1-based day, pass day − 1 to pick, build the label as "每月" + day + "日", and compare finalTime with String.valueOf(day). For the only day used, 15, this gives index 14, label 每月15日 and finalTime "15", exactly what the inline code checks now. The helper also keeps the waits on rentType "1" and on roomData's getFinalTime. That the mapping holds for other days is probably true given the comment on the wheel, but nothing here uses another day.

The reload test calls all four helpers on a first activity, using 7.5 as the water price and 南北通透 as the intro. It then calls open() again. That signs in again, fetches roomList() afresh and builds a new activity from it. It then asserts the new roomData: getWaterPrice is "7.5", getBuildingSynopsis is "南北通透" and getFinalTime is "15". The menu must offer show_house, because the building is hidden. Reopening the water dialog must give a hint containing 7.5, and reopening 交租 must label des_button 每月15日. The last two checks are the same ones the existing tests make on the original activity, now made on a screen that never saw the dialogs.

One practical point is that the first activity's dialogs may still be in ShadowDialog's list. top() already scans from the newest dialog back to the first one still showing. Dialogs opened on the reopened screen are the newest, so top() picks them. clickMenu also waits on the loading dialog of the activity it is given, so passing the reopened activity there is right.

The show test hides the building and then clicks the show_house entry. It waits until buildingShow is no longer "2" at the server. I avoid asserting a particular "shown" value, because the code only pins down that hidden means "2". It then waits until the menu offers hide_house again. The menu probably updates after the response rather than at once, hence the idleUntil. As a final check, a freshly opened screen must also offer hide_house.

The double-tap test reads room 1001-103's roomUnuse before anything happens. It opens the state dialog, waits for "103" to show, taps the room twice with a looper idle in between, and confirms. It expects the "您未更改任何内容" toast, a dialog still showing, and the same roomUnuse as before. I add a small helper that returns roomUnuse as a string or null, so a room whose JSON has no such field does not throw a NullPointerException in the comparison.

Take room 103 under the current lines: one tap and a confirm turn roomUnuse into "1". Under the new case, two taps and a confirm give the toast and no request, so the value stays whatever it was. That is not "1", since the existing test sees it become "1" only after its single toggle.

I am also extending the file's header comment. It now says that some cases reopen the screen through a second open() to check what was saved, so the description of the helpers and the flow stays true.

@@ -5,7 +5,9 @@
  * extra. clickMenu finds an entry by text, lays the menu out and clicks it, and top() returns the
  * newest visible dialog to fill in. Requests finish off the main thread, so idleUntil alternates
  * looper idling with short sleeps until a condition over call(...) results or the views holds.
- * call reads the token that open() sets, so open() must run first in every test.
+ * call reads the token that open() sets, so open() must run first in every test. A second open()
+ * builds a fresh screen from the server's current room list, which is how the reload cases check
+ * that saved settings come back without the first screen's in-memory roomData.
  */
 package com.dorlania.cglandloard;
 
@@ -87,14 +89,8 @@
         NoticeHistoryActivity historyScreen = Robolectric.buildActivity(NoticeHistoryActivity.class, nextStarted()).setup().get();
         idleUntil(() -> shows(historyScreen.getWindow().getDecorView(), "周三上午电梯检修"));
 
-        clickMenu(activity, "水电费价格");
-        Dialog prices = top();
-        ((CGEditText) prices.findViewById(R.id.ed_water)).getmEd().setText("6.5");
-        prices.findViewById(R.id.confirm).performClick();
-        idleUntil(() -> "6.5".equals(roomList().get("waterPrice").getAsString()));
-        // Besides the server, the activity's private roomData must be updated, read through
-        // field(...).
-        idleUntil(() -> "6.5".equals(field(activity, "roomData", RoomData.class).getWaterPrice()));
+        // Besides the server, the activity's private roomData must be updated.
+        saveWaterPrice(activity, "6.5");
         clickMenu(activity, "水电费价格");
         // Reopening the dialog shows the saved price in the field's hint.
         assertTrue(((CGEditText) top().findViewById(R.id.ed_water)).getmEd().getHint().toString().contains("6.5"));
@@ -121,21 +117,11 @@
         // Tapping 103 toggles it, so the empty room comes back with roomUnuse "1".
         idleUntil(() -> "1".equals(room(emptyRoom).get("roomUnuse").getAsString()));
 
-        String hide = activity.getString(R.string.hide_house);
-        clickMenu(activity, hide);
-        idleUntil(() -> "2".equals(roomList().get("buildingShow").getAsString()));
+        hideBuilding(activity);
         // After hiding, the same menu entry reads show_house instead.
         assertNotNull(menuPosition(activity, activity.getString(R.string.show_house)));
 
-        clickMenu(activity, "修改楼房简介");
-        // The intro dialog's edit field arrives after the dialog, so the test waits until R.id.ed
-        // exists.
-        idleUntil(() -> top() != null && top().findViewById(R.id.ed) != null);
-        Dialog intro = top();
-        ((EditText) intro.findViewById(R.id.ed)).setText("近地铁站");
-        intro.findViewById(R.id.confirm).performClick();
-        idleUntil(() -> "近地铁站".equals(roomList().get("buildingSynopsis").getAsString()));
-        idleUntil(() -> "近地铁站".equals(field(activity, "roomData", RoomData.class).getBuildingSynopsis()));
+        saveIntro(activity, "近地铁站");
 
         clickMenu(activity, "修改合同");
         Dialog contract = top();
@@ -164,6 +150,47 @@
         idleUntil(() -> !preview.isShowing() && !contract.isShowing());
     }
 
+    /**
+     * HouseDetailActivity passes the server's room list each time it starts this screen, so a
+     * screen opened after the changes must show them without the first screen's roomData.
+     */
+    @Test
+    public void savedSettingsShowInAFreshlyOpenedScreen() throws Exception {
+        HouseDetailMoreActivity first = open();
+        saveWaterPrice(first, "7.5");
+        saveIntro(first, "南北通透");
+        saveRentDay(first, 15);
+        hideBuilding(first);
+
+        // open() reads the room list again, so this screen starts from what the server saved.
+        HouseDetailMoreActivity reopened = open();
+        RoomData data = field(reopened, "roomData", RoomData.class);
+        assertEquals("7.5", data.getWaterPrice());
+        assertEquals("南北通透", data.getBuildingSynopsis());
+        assertEquals("15", data.getFinalTime());
+        // The building is still hidden, so the fresh menu must offer show_house.
+        assertNotNull(menuPosition(reopened, reopened.getString(R.string.show_house)));
+        clickMenu(reopened, "水电费价格");
+        assertTrue(((CGEditText) top().findViewById(R.id.ed_water)).getmEd().getHint().toString().contains("7.5"));
+        clickMenu(reopened, "交租");
+        assertEquals("每月15日", ((TextView) top().findViewById(R.id.des_button)).getText().toString());
+    }
+
+    /** The show_house entry that replaces hide_house makes the building visible again. */
+    @Test
+    public void theShowEntryUndoesHiding() throws Exception {
+        HouseDetailMoreActivity activity = open();
+        hideBuilding(activity);
+        clickMenu(activity, activity.getString(R.string.show_house));
+        // Only "2" is known to mean hidden, so the server must simply no longer report it.
+        idleUntil(() -> !"2".equals(roomList().get("buildingShow").getAsString()));
+        // The menu entry flips back once the answer arrives.
+        idleUntil(() -> menuPosition(activity, activity.getString(R.string.hide_house)) != null);
+        // A screen opened afterwards must also offer hiding again.
+        HouseDetailMoreActivity reopened = open();
+        assertNotNull(menuPosition(reopened, reopened.getString(R.string.hide_house)));
+    }
+
     @Test
     public void sharersAreAddedListedAndDeleted() throws Exception {
         HouseDetailMoreActivity activity = open();
@@ -220,18 +247,8 @@
     @Test
     public void rentDayAndGatewayVolumeAreChosenWithThePickers() throws Exception {
         HouseDetailMoreActivity activity = open();
-        clickMenu(activity, "交租");
-        Dialog day = top();
-        // type_1 picks the monthly rent day, whose day is then chosen with the picker.
-        day.findViewById(R.id.type_1).performClick();
-        day.findViewById(R.id.des_button).performClick();
-        // Wheel index 14 is the fifteenth option, shown as 每月15日.
-        pick(shadowOf(activity).getNextStartedActivity(), 14);
-        idleUntil(() -> "每月15日".equals(((TextView) day.findViewById(R.id.des_button)).getText().toString()));
-        day.findViewById(R.id.confirm).performClick();
-        // The server must hold day 15 with rentType "1".
-        idleUntil(() -> "15".equals(roomList().get("finalTime").getAsString()) && "1".equals(roomList().get("rentType").getAsString()));
-        idleUntil(() -> "15".equals(field(activity, "roomData", RoomData.class).getFinalTime()));
+        // The server must hold day 15 with rentType "1", and so must roomData.
+        saveRentDay(activity, 15);
         clickMenu(activity, "交租");
         assertEquals("每月15日", ((TextView) top().findViewById(R.id.des_button)).getText().toString());
 
@@ -268,6 +285,27 @@
         idleUntil(() -> dialogShows(activity.getString(R.string.unable_alter_this_room)));
     }
 
+    /** Tapping a room twice undoes the first tap, so confirming counts as no change. */
+    @Test
+    public void tappingARoomTwiceLeavesItsStateUnchanged() throws Exception {
+        HouseDetailMoreActivity activity = open();
+        String emptyRoom = "1001-103";
+        String before = roomUnuse(emptyRoom);
+        clickMenu(activity, "修改房间租赁状态");
+        idleUntil(() -> dialogShows("103"));
+        Dialog state = top();
+        textView(state.getWindow().getDecorView(), "103").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        textView(state.getWindow().getDecorView(), "103").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        state.findViewById(R.id.confirm).performClick();
+        // The dialog refuses as it does for a confirm without any tap, and stays open.
+        assertEquals("您未更改任何内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(state.isShowing());
+        // Nothing was sent, so the room keeps the state it had before.
+        assertEquals(before, roomUnuse(emptyRoom));
+    }
+
     @Test
     public void dialogsRefuseEmptyOrUnchangedInput() throws Exception {
         HouseDetailMoreActivity activity = open();
@@ -334,6 +372,56 @@
         // Runs the work the activity posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Sets the water price through its dialog and waits until the server and roomData hold it. */
+    private void saveWaterPrice(HouseDetailMoreActivity activity, String price) throws Exception {
+        clickMenu(activity, "水电费价格");
+        Dialog prices = top();
+        ((CGEditText) prices.findViewById(R.id.ed_water)).getmEd().setText(price);
+        prices.findViewById(R.id.confirm).performClick();
+        idleUntil(() -> price.equals(roomList().get("waterPrice").getAsString()));
+        // The activity's private roomData is read through field(...).
+        idleUntil(() -> price.equals(field(activity, "roomData", RoomData.class).getWaterPrice()));
+    }
+
+    /** Sets the building intro through its dialog and waits until the server and roomData hold it. */
+    private void saveIntro(HouseDetailMoreActivity activity, String text) throws Exception {
+        clickMenu(activity, "修改楼房简介");
+        // The intro dialog's edit field arrives after the dialog, so this waits until R.id.ed
+        // exists.
+        idleUntil(() -> top() != null && top().findViewById(R.id.ed) != null);
+        Dialog intro = top();
+        ((EditText) intro.findViewById(R.id.ed)).setText(text);
+        intro.findViewById(R.id.confirm).performClick();
+        idleUntil(() -> text.equals(roomList().get("buildingSynopsis").getAsString()));
+        idleUntil(() -> text.equals(field(activity, "roomData", RoomData.class).getBuildingSynopsis()));
+    }
+
+    /**
+     * Chooses a monthly rent day (1-based) with the picker and waits until the button, the server
+     * and roomData hold it.
+     */
+    private void saveRentDay(HouseDetailMoreActivity activity, int dayOfMonth) throws Exception {
+        clickMenu(activity, "交租");
+        Dialog day = top();
+        // type_1 picks the monthly rent day, whose day is then chosen with the picker.
+        day.findViewById(R.id.type_1).performClick();
+        day.findViewById(R.id.des_button).performClick();
+        // Wheel index day - 1 is that day's option, so index 14 is shown as 每月15日.
+        pick(shadowOf(activity).getNextStartedActivity(), dayOfMonth - 1);
+        String label = "每月" + dayOfMonth + "日";
+        idleUntil(() -> label.equals(((TextView) day.findViewById(R.id.des_button)).getText().toString()));
+        day.findViewById(R.id.confirm).performClick();
+        String finalTime = String.valueOf(dayOfMonth);
+        idleUntil(() -> finalTime.equals(roomList().get("finalTime").getAsString()) && "1".equals(roomList().get("rentType").getAsString()));
+        idleUntil(() -> finalTime.equals(field(activity, "roomData", RoomData.class).getFinalTime()));
+    }
+
+    /** Clicks the hide_house entry and waits until the server reports the building hidden as "2". */
+    private void hideBuilding(HouseDetailMoreActivity activity) throws Exception {
+        clickMenu(activity, activity.getString(R.string.hide_house));
+        idleUntil(() -> "2".equals(roomList().get("buildingShow").getAsString()));
     }
 
     /** Picks the option at this index in the picker screen that the intent starts, and confirms it. */
@@ -508,6 +596,12 @@
         throw new AssertionError("no room " + id);
     }
 
+    /** The room's roomUnuse as a string, or null when the room carries none. */
+    private String roomUnuse(String id) {
+        JsonElement unuse = room(id).get("roomUnuse");
+        return unuse == null || unuse.isJsonNull() ? null : unuse.getAsString();
+    }
+
     /**
      * Posts tokenID followed by name/value pairs, for example ("orderId", "1001") posts
      * orderId=1001. IOException is rethrown as AssertionError so the BooleanSupplier lambdas in
